When a new set of word options arrives for a round, it is judged a repeat if its first word matches the first word already in place, whatever the other words are. A player who asks for different words can therefore get a reply with mostly new ones and see nothing change. A reply should count as a repeat only when it holds the same words in the same order; any other non-empty list should replace the current options. Replies to plain polls must still be ignored once options are set, and an identical reply must still change nothing.

The fault is in the last check before the options are replaced. It asks whether the current list has at least one entry, and then whether the id of entry 0 in that list equals the id of entry 0 in the reply. If both hold, the method returns and nothing happens. The comment above it admits as much: sameness is judged by the first option id alone. That is a shortcut for "the same list came back", and it holds only if two different lists never begin with the same word, which nothing here ensures.

Take a current list with ids 12, 15, 18 and a reply with 12, 20, 21. Under the present lines 12 equals 12, so the reply is thrown away although two of its three words are new. With the new comparison both lists have length three, position 0 matches, position 1 compares 15 with 20 and finds a difference, so the reply is accepted and replaces the list. A reply of 12, 15, 18 matches at every position and is still dropped, as it is now.

This matters most for a request that carries a query. The game passes its used ids as that argument, so such a request is probably the player asking for other words. Those are the very replies that the flag check lets through once 0x8 is set, only for the first-id check to discard some of them. The early return shows nothing and gives no message, so the player probably takes the request for one that did nothing.

I compare length first and then ids position by position, so order counts. Treating the lists as sets would also be defensible, since a shuffled list offers the same words. But today a reply of 15, 12, 18 against 12, 15, 18 does replace the list, because the first ids differ, and a set comparison would begin to drop it. With the ordered comparison, every reply that replaces the options now still does so, and the only change is that some replies now dropped are accepted. That is a simple property to reason about.

Dropping the sameness check entirely would be shorter, but a repeated list would then be shown again and the start scheduled again for no gain. Comparing the option objects themselves is no better, since it would depend on how GameOption defines equality, which I would have to check. The id is what the present check already relies on, so I keep it and the same kind of comparison, and just apply it to every entry.

The rule about which replies may touch the options stays exactly as it is: once flag 0x8 is set, a reply counts only if its request carried a non-empty query. At the moment that fact is worked out from the query in two places, once in the nested condition and once for the second argument to showOptions. I settle it once in the constructor as a boolean, which is safe because the query is a final string. The two questions, may this reply change anything and does it repeat what we have, then become small methods with names, and the body reads as a single decision followed by the replacement.

The length edges come out right without special cases. An empty current list cannot match, because the reply is already known to be non-empty, so the lengths differ and the first list is accepted as before. A reply of 12, 15 against 12, 15, 18 is dropped today because the first ids match; it will replace the list, since the choice on offer really is different. One small difference is that entries after the first are now read during the comparison, so a null entry deeper in a list would fail there. I do not expect the parser to produce one, and the present check already assumes that entry 0 is real.

A newly accepted reply goes through the same steps as any other replacement: the list is swapped, the flag is set, the polling task is removed, the options are shown if the activity is alive, and scheduleStart is called. So a refresh that shares its first word now schedules the start again, which is what a refresh with a different first word already does. The class comment speaks only of a new list, so I make it say what counts as different.

Tests should pin both sides of the decision. With 0x8 set and a non-empty query, 12, 20, 21 over 12, 15, 18 must replace the options and pass true to showOptions, while 12, 15, 18 must leave everything untouched. A shorter list with the same beginning must replace, and so must a reordered one. With 0x8 set and an empty query, even a wholly different list must be ignored. With the flag clear and no options yet, a plain poll must fill the list and pass false.

@@ -1,8 +1,9 @@
 /*
  * Receives the word options for a round. Raw replies and failures are also forwarded to an
- * optional outer callback, and a failure shows a retry toast. A new, non-empty list replaces the
- * game's options and sets flag 0x8. It also stops option polling, shows the options and schedules
- * the start. Completion lifts the ignore on the options key.
+ * optional outer callback, and a failure shows a retry toast. A non-empty list that differs from
+ * the current one in length, or in the id at any position, replaces the game's options and sets
+ * flag 0x8. It also stops option polling, shows the options and schedules the start. Completion
+ * lifts the ignore on the options key.
  */
 package com.garlara.module.game.Guess;
 
@@ -21,12 +22,15 @@
     final GuessGame.GameApi api;
     final HttpCallback callback;
     final String query;
+    // True when the request carried a query, so its reply may replace options already set.
+    private final boolean refresh;
 
     OptionListCallback(final GuessGame.GameApi api, final HttpCallback callback, final String query) {
         super();
         this.api = api;
         this.callback = callback;
         this.query = query;
+        this.refresh = !TextUtils.isEmpty(query);
     }
 
     @Override
@@ -49,16 +53,7 @@
         if (options == null || options.size() <= 0) {
             return;
         }
-        // Once flag 0x8 is set, only a request made with a non-empty query may change the options;
-        // replies to plain polls are dropped.
-        if ((api.guessGame.flags & 0x8) != 0x0) {
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
-        }
-        // Sameness is judged by the first option id alone. If the current list starts with id 12
-        // and the reply also starts with 12, nothing changes.
-        if (api.guessGame.options.size() > 0 && api.guessGame.options.get(0).getOptionId() == options.get(0).getOptionId()) {
+        if (!acceptsReply() || isCurrentList(options)) {
             return;
         }
         api.guessGame.options.clear();
@@ -67,7 +62,9 @@
         guessGame.flags |= 0x8;
         api.guessGame.timer.removeTask(ApiUrls.getGameOption);
         // The second argument is true only when this request carried a query.
-        if (api.guessGame.isActivityAlive()) api.guessGame.view.showOptions(api.guessGame.options, !TextUtils.isEmpty((query)));
+        if (api.guessGame.isActivityAlive()) {
+            api.guessGame.view.showOptions(api.guessGame.options, refresh);
+        }
         api.guessGame.scheduleStart();
     }
 
@@ -85,4 +82,30 @@
         super.onComplete();
         api.guessGame.timer.unignoreKey(ApiUrls.getGameOption);
     }
+
+    /**
+     * Tells whether a reply may change the options. Once flag 0x8 is set, only a request made with
+     * a non-empty query may do so; replies to plain polls are dropped.
+     */
+    private boolean acceptsReply() {
+        return refresh || (api.guessGame.flags & 0x8) == 0x0;
+    }
+
+    /**
+     * Tells whether a reply repeats the current options: the same ids in the same order. If the
+     * current list is 12, 15, 18, then 12, 15, 18 changes nothing, while 12, 20, 21 or 12, 15
+     * replaces it.
+     */
+    private boolean isCurrentList(final List<GameOption> options) {
+        final List<GameOption> current = api.guessGame.options;
+        if (current.size() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (current.get(i).getOptionId() != options.get(i).getOptionId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
